The layout sizes can only be read through one separately named getter per slot. Code that has a slot number in hand, or wants to go through all the sizes in order, has to keep its own mapping from number to getter, and that mapping can drift when a slot is added.

Let callers read a size by its slot number, using the same one-based numbers as the getter names, and let them find out the range of valid numbers. A number outside that range should fail with a clear message. Existing getters must keep returning what they return today.

LayoutDimens describes itself as holding thirty fixed sizes, each a private static float with its own static getter. That works well when the caller knows at the time of writing which size it wants. It does not help when the slot is a value: a loop over the sizes, a preview listing them, or a layout that picks a slot from a computed number. The number is part of the getter's name, so it cannot be passed as an argument.

Ways round that today include a hand-written switch at the caller and reflection on the getter name. Both repeat knowledge that belongs to this class, namely which numbers exist and which value each one stands for. A copied switch also goes stale quietly when another slot is introduced, because nothing ties it to the fields. So I want the lookup to sit next to the fields themselves.

I add a static getDimen that takes an int and returns the size for that slot. It is backed by a private array, dimensBySlot, which lists the existing fields in slot order. The slot numbers are the ones in the names, so they start at one. I prefer that to zero-based numbers, because getDimen(30) and getDimen30() meaning different things would be a trap for anyone reading a call site.

A switch with thirty cases inside the class would also do the job, but then the highest number would have to be written down separately from the cases. With the array, its length determines the range, so the bound check, the error message and the range offered to callers cannot disagree. One entry per line mirrors the way the fields are declared, which makes a missing or misplaced name easy to spot in review.

I keep the individual fields and getters instead of moving the values into the array alone. Each field is still the single place where its number is written, through Dp.constructor_impl_2, and the array only reads the fields. A future change to one size is therefore still one changed line, and both ways of reading it follow. The fields are final, so the copy taken during class initialization cannot fall out of step afterwards.

Order matters for that copy. Static initializers run from top to bottom, and these fields are set by method calls, so the array has to be declared after dimen30. If someone moves it above the fields, the compiler rejects the forward references, so the mistake cannot slip through as a table of zeros. I still note the reason in the comment. The array stays private because its elements are mutable, and handing it out would let a caller alter what later lookups return.

Callers also need to know where to start and stop. FIRST_SLOT is a public constant equal to one, and getLastSlot derives the highest number from it and the array length. The lower bound can be a constant because it is a numbering convention, while the upper one changes whenever a slot is introduced. I make it a method so that callers compiled separately do not carry an inlined old value. A full walk then runs from FIRST_SLOT to getLastSlot inclusive.

Some values make this concrete. Slot 28 is built from 4 and slot 29 from 60; at present those are reachable only as getDimen28() and getDimen29(), and a caller holding the int 28 has no method to hand it to. With the lookup, getDimen(28) gives the same float as getDimen28(), and getDimen(30) gives the one built from 35. getDimen(31) throws IndexOutOfBoundsException with the message "Slot 31 is outside 1 to 30".

Zero and negative numbers take the same path as 31. I check the slot itself before subtracting FIRST_SLOT, so even Integer.MIN_VALUE is refused cleanly and never wraps round into a large positive index. Letting the array throw by itself would be shorter, but its message would report the shifted index, 30 for a requested 31, which is misleading here. Returning some default size for a bad number would hide the error as an odd layout, so I do not do that.

A test should compare getDimen(n) with the matching numbered getter for every slot, since a swapped pair in the array is the likeliest slip. Some slots may share a value, and a swap between those cannot be noticed by value, though it is also harmless until one of them changes. The test should also pin that getLastSlot returns 30, and that 0 and 31 both throw. The opening comment says that each getter returns its field unchanged, which is no longer exact with the new methods, so I narrow it to the numbered getters and describe the lookup there.

@@ -1,15 +1,16 @@
 /*
  * Holds thirty fixed layout sizes as floats, each built once during class initialization by
  * passing a dp count to Dp.constructor_impl_2. The constructor is private and INSTANCE is the only
- * object, but every getter is static, so callers read values without it. Each getter returns its
- * field unchanged.
+ * object, but every getter is static, so callers read values without it. Each numbered getter
+ * returns its field unchanged. getDimen takes the slot number as an argument and returns the same
+ * value as the getter with that number.
  */
 package o;
 
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Fixed dimensions in dp.
+ * Fixed dimensions in dp, readable by named getter or by slot number.
  */
 
 public final class LayoutDimens {
@@ -17,6 +18,10 @@
      * Sole instance, kept alongside the static getters, which do not use it.
      */
     public static final LayoutDimens INSTANCE = new LayoutDimens();
+    /**
+     * Lowest slot number; slots count from one, as in the getter names.
+     */
+    public static final int FIRST_SLOT = 1;
     /**
      * Many slots share a value; for example 01, 13, 14, 19, 20, 23, 24, 26 and 30 are all 35. They
      * are separate fields, so editing one leaves the others unchanged.
@@ -63,6 +68,42 @@
     private static final float dimen28 = Dp.constructor_impl_2(4.0F);
     private static final float dimen29 = Dp.constructor_impl_2(60.0F);
     private static final float dimen30 = Dp.constructor_impl_2(35.0F);
+    /**
+     * All slots in number order, for getDimen. Declared after the fields because it reads them; a
+     * new slot must be listed here too.
+     */
+    private static final float[] dimensBySlot = {
+        dimen01,
+        dimen02,
+        dimen03,
+        dimen04,
+        dimen05,
+        dimen06,
+        dimen07,
+        dimen08,
+        dimen09,
+        dimen10,
+        dimen11,
+        dimen12,
+        dimen13,
+        dimen14,
+        dimen15,
+        dimen16,
+        dimen17,
+        dimen18,
+        dimen19,
+        dimen20,
+        dimen21,
+        dimen22,
+        dimen23,
+        dimen24,
+        dimen25,
+        dimen26,
+        dimen27,
+        dimen28,
+        dimen29,
+        dimen30
+    };
 
     /**
      * Private so that INSTANCE stays the only object; it sets nothing because every value is
@@ -204,4 +245,23 @@
         return dimen30;
     }
 
+    /**
+     * Returns the value of the given slot, from FIRST_SLOT to getLastSlot() inclusive. Any other
+     * number throws IndexOutOfBoundsException.
+     */
+    public static float getDimen(int slot) {
+        if (slot < FIRST_SLOT || slot > getLastSlot()) {
+            throw new IndexOutOfBoundsException(
+                "Slot " + slot + " is outside " + FIRST_SLOT + " to " + getLastSlot());
+        }
+        return dimensBySlot[slot - FIRST_SLOT];
+    }
+
+    /**
+     * Returns the highest slot number that getDimen accepts.
+     */
+    public static int getLastSlot() {
+        return FIRST_SLOT + dimensBySlot.length - 1;
+    }
+
 }
